Once a red envelope task request asks for the full task, the presenter sends taskActionState 1 on every later request for as long as it lives. A screen that keeps its presenter has no way to go back to asking for the already-played state. Callers need a way to clear that state.

getRedEnvelppeTaskData sets the private field taskState to 1 whenever getAll is true and never sets it back. The field's own comment says this: after a call with getAll true, later calls with false keep sending 1 for the life of the presenter. The flag only tells the server whether the video still has to be played, so a fragment or activity that holds one presenter across several task rounds keeps reporting "needs playing" after the video has been handled. Its only way out is to build a new presenter, which also drops whatever cacheDisposable holds.

I could make a false call reset the field to 0, but that changes what existing callers get. A caller that passes true and then false expects 1 on the second request today. So I keep the sticky behaviour and add a small public method that puts taskState back to its default of 0. A caller that knows the video has been watched calls it, and its next request with getAll false sends 0 again. Callers that never call it see no difference. The sign still covers only deviceId, ip and timestamp, so nothing about the request format changes.

Examples: calls of false, true, false send taskActionState 0, 1, 1 today and still do. Calls of true, then the reset, then false send 1 and then 1 today, because there is no reset. With the new method they send 1 and then 0. A call with getAll true after a reset still sends 1, since the branch inside getRedEnvelppeTaskData is untouched. The field comment claims the state holds "for the life of this presenter", and that is no longer true, so the comment has to change too.

A test should run true, reset, false and check that the second request carries taskActionState 0. It should also check that true, false without a reset still carries 1. How the existing test captures the params map passed to the interactor still has to be checked. It probably needs the interactor replaced or the request observed.

@@ -49,7 +49,7 @@
 
     /**
      * Instance state: once a call with getAll true sets it to 1, later calls with false keep
-     * sending 1 for the life of this presenter.
+     * sending 1 until resetTaskState is called or the presenter is discarded.
      */
     private int taskState = 0;//视频状态，0为已播放过不用播放，1为没播放过需要播放，默认0
 
@@ -69,6 +69,14 @@
         return sign;
     }
 
+
+    /**
+     * Puts the task action state back to its default of 0, so the next call with getAll false
+     * asks for the already-played state again. A call with getAll true still sets it to 1.
+     */
+    public void resetTaskState() {
+        taskState = 0;
+    }
 
     @Override
     public void onStart() {
